Annotated permission callbacks run by runAnnotatedMethods cannot find out which permissions the user has just granted. A callback must take no parameters at all, and one that declares any makes the whole dispatch fail with a RuntimeException. When one request code covers different sets of permissions, the callback has to query the platform again.

A callback should be able to declare a single List parameter and receive the granted permission names in it. Callbacks without parameters keep working as they do now. Any other parameters still fail with a RuntimeException, whose message should say which form is allowed.

The dispatch walks declared methods, and for each one whose OnPermissionGranted value equals the request code it looks at the parameter count. If that count is above zero it throws a RuntimeException saying the method is non-void and/or has input parameters. Otherwise it makes the method accessible if needed and invokes it with an empty argument array. The names of the granted permissions sit in grantedList inside the same method, but there is no route by which they reach the callback.

That matters because the annotation carries only a request code. A screen that uses one code for a location request and, on another path, for location plus storage gets the same bare call both times. The callback then has to ask the platform again for something the dispatch already knows. Declaring a parameter to receive it is the natural thing to try, and today that is exactly what aborts the dispatch.

I want to accept one more shape: exactly one parameter, declared as List. The names are already collected in an ArrayList of strings, so a List is what the method can hand over without converting anything. I considered passing the permissions and granted arrays through as they arrive, but each callback would then have to pair them up and know that 0 means granted, which repeats work the dispatch has done. A second annotation for callbacks with arguments would also work, but it would need a type outside this class and give two ways of saying the same thing.

The decision about what to pass belongs in one small private helper, callbackArguments. It returns an empty array for a method without parameters, a one-element array holding the list for the List shape, and null for everything else. The dispatch throws on null and otherwise passes the array straight to invoke, so the check and the call cannot disagree about which shapes are supported. Other classes extend ByteCodec, and keeping the helper private means they neither inherit it nor clash with it.

Take permissions holding android.permission.ACCESS_FINE_LOCATION, granted holding 0, and a matching callback onLocationGranted(List names). Under the present lines getParameterTypes().length is 1, so the RuntimeException is thrown and the callback never runs. Under the new lines the helper returns an array with one element, a list containing that single name, and the callback is invoked with it. With the same input, a callback onLocationGranted() has length 0 in both cases and is invoked with an empty array as before.

Each callback gets its own copy of the list. Several methods can carry the same request code, and several targets can be passed in, so handing out grantedList itself would let one callback that sorts or clears it change what the next one sees. The copy is cheap, since a permission request holds a handful of names. The type test is an exact comparison with List.class, so Collection, ArrayList, String[] and Object parameters are still refused, as is a List next to any second parameter. Only the raw type is compared: a callback declaring a List of something other than String would be accepted and would fail when it reads an element. I accept that and state it in the helper's comment.

The exception text has to change, because saying that a method cannot run since it has input parameters would no longer be true of every method with parameters. The type stays RuntimeException and it is still thrown before the invocation. The method's own comment should also mention the new shape. It already says callbacks run only when something was granted and nothing was denied, so the list a callback receives covers the whole request and is never empty.

Tests should pin down that a no-argument callback still runs, and that a List callback receives the granted names. Two List callbacks under one code should each see the full list even when the first clears its own. A String[] parameter, and a List followed by an int, should both still raise the RuntimeException with the method's name in the message. It is also worth checking that nothing elsewhere matches on the old message text, though that is probably not the case.

@@ -605,7 +605,9 @@
      * permissions and granted are parallel arrays, and a result of 0, the platform's
      * PERMISSION_GRANTED value, marks a grant. For each target, a MainActivity starts its location
      * tracker if anything was granted and is given the denied list if anything was denied.
-     * Annotated callbacks run only when at least one permission was granted and none was denied.
+     * Annotated callbacks run only when at least one permission was granted and none was denied. A
+     * callback takes either no parameters or a single List, which receives the names of the granted
+     * permissions; any other parameters raise a RuntimeException.
      */
     public static void runAnnotatedMethods(int requestCode, String[] permissions, int[] granted, Object... targets) {
         ArrayList<String> grantedList = new ArrayList<>();
@@ -653,17 +655,18 @@
                     for (Method method : clazz.getDeclaredMethods()) {
                         OnPermissionGranted annotation = method.getAnnotation(OnPermissionGranted.class);
                         if (annotation != null && annotation.value() == requestCode) {
-                            if (method.getParameterTypes().length > 0) {
-                                // A method with parameters aborts the whole dispatch with a
-                                // RuntimeException, while access and invocation failures are just
-                                // logged and the walk continues.
-                                throw new RuntimeException("Cannot execute method " + method.getName() + " because it is non-void method and/or has input parameters.");
+                            Object[] arguments = callbackArguments(method, grantedList);
+                            if (arguments == null) {
+                                // A method with unsupported parameters aborts the whole dispatch
+                                // with a RuntimeException, while access and invocation failures are
+                                // just logged and the walk continues.
+                                throw new RuntimeException("Cannot execute method " + method.getName() + " because it has input parameters other than a single List.");
                             }
                             try {
                                 if (!method.isAccessible()) {
                                     method.setAccessible(true);
                                 }
-                                method.invoke(object, new Object[0]);
+                                method.invoke(object, arguments);
                             } catch (IllegalAccessException e) {
                                 Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e);
                             } catch (InvocationTargetException e2) {
@@ -675,6 +678,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out what to pass to an annotated permission callback: an empty array for a method
+     * without parameters, the granted permissions for a method whose only parameter is declared as
+     * List, and null for any other parameters, which the caller treats as an error. Only the raw
+     * List type is compared, so the element type a callback declares is not checked.
+     */
+    private static Object[] callbackArguments(Method method, List<String> grantedPermissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0] == List.class) {
+            // Every callback gets its own copy, so one that changes its list does not affect what
+            // later callbacks receive.
+            return new Object[]{new ArrayList<String>(grantedPermissions)};
+        }
+        return null;
     }
 
     /**
